The reserve board tests spell out the same request chains and count queries again and again. Almost every test repeats `select count(*) from reser_board`, with or without `where idx = ...`, in full. Viewing a post, adding a comment, deleting a post and deleting a comment are each rebuilt by hand with their URLs and parameter names. This makes the tests long and hides what each step checks. Renaming a parameter or URL would mean hunting down every copy. The tests should read as a sequence of board actions and checks. Every request, expectation and assertion must stay exactly as it is.

This test class already has one helper, `write`. It posts to `/reserve_board_write.do` and returns the newest `idx`. That helper shows the intended shape: a board action is named once, and the tests call it by meaning. Everything else is still written out inline. The comment flow rebuilds `mvc.perform(post("/reserve_board_commant.do").session(...).param("idx", "" + idx).param("commant", ...))` three times across two tests. The view request `get("/reserve_board_view.do").param("idx", "" + idx)` appears three times. Post deletion and comment deletion each appear two or three times with identical parameter plumbing.

The count queries repeat even more. `query("select count(*) from reser_board")` is the baseline and the after-check in both `writeThenEditPost` and `samplePostsFillTheBoard`, and it is also the input to the page calculation. `query("select count(*) from reser_board where idx = " + idx)` checks whether one post survives a delete. `query("select count(*) from reser_commant where ref = " + idx)` counts a post's comments. Each of these is a small SQL string built by concatenation. A typo in one copy, such as a wrong table name or a missing space before `where`, would break only that test and would be easy to miss when reading.

The cause is simple: only the write step is factored out. The fix is to give each remaining repeated action and query a name next to `write`. I will add `boardCount()`, `postCount(int idx)` and `commentCount(int idx)` for the three queries. I will add `view(int idx)`, `comment(session, idx, commant)`, `deletePost(session, idx)` and `deleteComment(session, commantIdx, idxBoard)` for the requests. The request helpers return the `ResultActions` that `mvc.perform` gives. A test that already chains `.andExpect(...)` onto the request can then keep doing exactly that. The assertion survives unchanged; only the prefix becomes shorter. This needs an import of `org.springframework.test.web.servlet.ResultActions`. The library is already in use through `MockMvcRequestBuilders` and `MockMvcResultMatchers`.

I considered making the request helpers assert the redirect themselves, the way `write` checks `redirectedUrl("reserve_board.do")`. I decided against it. The expected redirect differs between call sites. The comment helper sometimes expects `reserve_board_view.do?idx=...&b_page=1&b_pageTotal=1` and sometimes is called with no expectation. `deleteComment` has one call with a redirect expectation and one without. Baking an expectation into the helper would either add checks where none exist today or drop the specific URL checks. Returning `ResultActions` keeps every current expectation where it is and adds none.

I also considered one generic `count(String table, String where)` helper. That just moves the SQL fragments into arguments and keeps the concatenation hazard. The three fixed queries are what the tests mean, so three named methods read better: "the board has this many posts", "this post exists this many times", "this post has this many comments".

One naming point: the file statically imports `MockMvcRequestBuilders.*`, which contains a `delete` builder. A member method called `delete` would shadow that static import inside the class. Nothing uses the builder today, but the shadowing would surprise anyone who later reaches for it. So the helper is `deletePost`, and its comment counterpart is `deleteComment`.

Now the effect at each site. In `listShowsThirtyNewestFirstWithFirstAndLastPage`, the page count becomes `(boardCount() + 29) / 30`. The value is the same as before. With only the 61 bulk rows in the table, both forms give (61 + 29) / 30 = 3. The existing comment about rounding up stays true. In `readingRaisesHitsAndShowsComments`, `view(idx).andExpect(forwardedUrl("content/reserve/reserve_board_view.jsp"))` sends the same GET with the same single `idx` parameter and checks the same forward before `attribute` extracts `"vo"`.

In `writeThenEditPost`, `before` and the after-check use `boardCount()`. The unauthenticated POST in between is untouched. In `samplePostsFillTheBoard`, all three counts go through `boardCount()`. For example, with `before` at 0, the anonymous `/reserve_query.do` call still has to leave the count at 0. The admin call still has to raise it to 0 + 10000 = 10000. Both assertions are the same comparisons against the same query as before.

In `onlyAuthorOrTestOrAdminDeletes`, the comment setup becomes `comment(author, idx, "댓글")`. The stranger's attempt becomes `deletePost(login("stranger"), idx).andExpect(redirectedUrl("reserve_board.do"))`. The survival check is `assertEquals(1, postCount(idx))`. The author's delete is followed by `postCount(idx)` and `commentCount(idx)`, both expected to be 0. The admin's delete of `other` is followed by `postCount(other)` expected 0. Sessions are passed in exactly as before. `login("stranger")` and `login("admin")` are still evaluated at the same point, so any session-creation side effects happen in the same order.

In `commentsAreAddedAndRemoved`, the first comment keeps its chained redirect expectation, and the second is a bare `comment(...)` call. The two `list_commant` reads become `attribute(view(idx), "list_commant")`. The listener's failed delete and the talker's successful delete go through `deleteComment`. The first argument is `list.get(0).getIdx()` and the second is the board `idx`. This maps to `param("idx", ...)` and `param("idxBoard", ...)` in the same order the inline code used. The successful delete keeps `.andExpect(redirectedUrl("reserve_board_view.do?idx=" + idx))`, and the middle check stays `assertEquals(2, commentCount(idx))`. `getIdx()` on the comment value object is probably an int, like the post index that the other tests compare numerically. Either an int or an Integer fits the helper's `int` parameter.

Edge cases are few, because the helpers do only string building and delegation. The `"" + idx` conversions move into the helpers unchanged, so parameter values are byte-for-byte the same. I will not touch the hits request, the write-form requests or the `max(idx)` queries. Each appears once or twice with differing chains, and wrapping them would add names without removing real repetition. No assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import vo.ReserveBoardCommantVo;
 import vo.ReserveBoardVo;
@@ -23,13 +24,50 @@
 		return query("select max(idx) from reser_board");
 	}
 
+	/**
+	 * Number of posts on the board.
+	 */
+	int boardCount() throws Exception {
+		return query("select count(*) from reser_board");
+	}
+
+	/**
+	 * Number of posts with the given idx, 1 if it exists and 0 if not.
+	 */
+	int postCount(int idx) throws Exception {
+		return query("select count(*) from reser_board where idx = " + idx);
+	}
+
+	/**
+	 * Number of comments on the post with the given idx.
+	 */
+	int commentCount(int idx) throws Exception {
+		return query("select count(*) from reser_commant where ref = " + idx);
+	}
+
+	ResultActions view(int idx) throws Exception {
+		return mvc.perform(get("/reserve_board_view.do").param("idx", "" + idx));
+	}
+
+	ResultActions comment(MockHttpSession session, int idx, String commant) throws Exception {
+		return mvc.perform(post("/reserve_board_commant.do").session(session).param("idx", "" + idx).param("commant", commant));
+	}
+
+	ResultActions deletePost(MockHttpSession session, int idx) throws Exception {
+		return mvc.perform(get("/reserve_board_delete.do").session(session).param("idx", "" + idx));
+	}
+
+	ResultActions deleteComment(MockHttpSession session, int commantIdx, int idxBoard) throws Exception {
+		return mvc.perform(get("/reserve_board_commant_delete.do").session(session).param("idx", "" + commantIdx).param("idxBoard", "" + idxBoard));
+	}
+
 	@Test
 	public void listShowsThirtyNewestFirstWithFirstAndLastPage() throws Exception {
 		// system_range is an H2 function, so this test expects the H2 database. Sixty-one rows
 		// guarantee more than two pages at 30 per page.
 		db.update("insert into reser_board (id, name, subject, content) select 'x', 'x', 'bulk', 'x' from system_range(1, 61)");
 		// Rounds the page count up: 61 rows give (61 + 29) / 30 = 3 pages.
-		int pages = (query("select count(*) from reser_board") + 29) / 30;
+		int pages = (boardCount() + 29) / 30;
 		List<ReserveBoardVo> list = attribute(mvc.perform(get("/reserve_board.do"))
 				.andExpect(forwardedUrl("content/reserve/reserve_board.jsp")), "list_r_board");
 		assertEquals(30, list.size());
@@ -50,8 +88,7 @@
 		// reserve_hits adds one hit. A count of 1 after the later view shows that viewing alone
 		// does not count.
 		mvc.perform(get("/reserve_hits.do").param("idx", "" + idx)).andExpect(model().attribute("res", "[{'res':'y'}]"));
-		ReserveBoardVo vo = attribute(mvc.perform(get("/reserve_board_view.do").param("idx", "" + idx))
-				.andExpect(forwardedUrl("content/reserve/reserve_board_view.jsp")), "vo");
+		ReserveBoardVo vo = attribute(view(idx).andExpect(forwardedUrl("content/reserve/reserve_board_view.jsp")), "vo");
 		assertEquals(1, vo.getHits());
 		assertEquals("읽을 글", vo.getSubject());
 	}
@@ -62,11 +99,11 @@
 		MockHttpSession session = login("writer");
 		// Without idx the form is empty. With an idx it loads that post for editing.
 		mvc.perform(get("/reserve_board_write_form.do").session(session)).andExpect(model().attributeDoesNotExist("vo_board"));
-		int before = query("select count(*) from reser_board");
+		int before = boardCount();
 		// Without a login the redirect is the same, but nothing is stored.
 		mvc.perform(post("/reserve_board_write.do").param("subject", "로그인 없이").param("content", "내용"))
 				.andExpect(redirectedUrl("reserve_board.do"));
-		assertEquals(before, query("select count(*) from reser_board"));
+		assertEquals(before, boardCount());
 		int idx = write(session, "첫 글");
 		// id and name are taken from the logged-in member, not from the request.
 		assertEquals("writer/작가/첫 글", db.queryForObject("select id || '/' || name || '/' || subject from reser_board where idx = " + idx, String.class));
@@ -85,16 +122,16 @@
 		MockHttpSession author = login("author");
 		int idx = write(author, "지울 글");
 		// The comment lets the test show that deleting a post also removes its comments.
-		mvc.perform(post("/reserve_board_commant.do").session(author).param("idx", "" + idx).param("commant", "댓글"));
+		comment(author, idx, "댓글");
 		// A member who is neither the author nor admin is redirected, and the post stays.
-		mvc.perform(get("/reserve_board_delete.do").session(login("stranger")).param("idx", "" + idx)).andExpect(redirectedUrl("reserve_board.do"));
-		assertEquals(1, query("select count(*) from reser_board where idx = " + idx));
-		mvc.perform(get("/reserve_board_delete.do").session(author).param("idx", "" + idx));
-		assertEquals(0, query("select count(*) from reser_board where idx = " + idx));
-		assertEquals(0, query("select count(*) from reser_commant where ref = " + idx));
+		deletePost(login("stranger"), idx).andExpect(redirectedUrl("reserve_board.do"));
+		assertEquals(1, postCount(idx));
+		deletePost(author, idx);
+		assertEquals(0, postCount(idx));
+		assertEquals(0, commentCount(idx));
 		int other = write(author, "관리자가 지울 글");
-		mvc.perform(get("/reserve_board_delete.do").session(login("admin")).param("idx", "" + other));
-		assertEquals(0, query("select count(*) from reser_board where idx = " + other));
+		deletePost(login("admin"), other);
+		assertEquals(0, postCount(other));
 	}
 
 	@Test
@@ -103,31 +140,31 @@
 		signUp("listener", "청중");
 		MockHttpSession session = login("talker");
 		int idx = write(session, "댓글 받을 글");
-		mvc.perform(post("/reserve_board_commant.do").session(session).param("idx", "" + idx).param("commant", "첫 댓글"))
+		comment(session, idx, "첫 댓글")
 				.andExpect(redirectedUrl("reserve_board_view.do?idx=" + idx + "&b_page=1&b_pageTotal=1"));
-		mvc.perform(post("/reserve_board_commant.do").session(session).param("idx", "" + idx).param("commant", "둘째 댓글"));
-		List<ReserveBoardCommantVo> list = attribute(mvc.perform(get("/reserve_board_view.do").param("idx", "" + idx)), "list_commant");
+		comment(session, idx, "둘째 댓글");
+		List<ReserveBoardCommantVo> list = attribute(view(idx), "list_commant");
 		// Comments are listed oldest first.
 		assertEquals("talker/첫 댓글", list.get(0).getId() + "/" + list.get(0).getCommant());
 		// A member who did not write the comment cannot delete it, so both comments remain.
-		mvc.perform(get("/reserve_board_commant_delete.do").session(login("listener")).param("idx", "" + list.get(0).getIdx()).param("idxBoard", "" + idx));
-		assertEquals(2, query("select count(*) from reser_commant where ref = " + idx));
-		mvc.perform(get("/reserve_board_commant_delete.do").session(session).param("idx", "" + list.get(0).getIdx()).param("idxBoard", "" + idx))
+		deleteComment(login("listener"), list.get(0).getIdx(), idx);
+		assertEquals(2, commentCount(idx));
+		deleteComment(session, list.get(0).getIdx(), idx)
 				.andExpect(redirectedUrl("reserve_board_view.do?idx=" + idx));
-		list = attribute(mvc.perform(get("/reserve_board_view.do").param("idx", "" + idx)), "list_commant");
+		list = attribute(view(idx), "list_commant");
 		assertEquals(1, list.size());
 		assertEquals("둘째 댓글", list.get(0).getCommant());
 	}
 
 	@Test
 	public void samplePostsFillTheBoard() throws Exception {
-		int before = query("select count(*) from reser_board");
+		int before = boardCount();
 		// Sample posts are added only for admin, 10000 at a time. Without a login the count stays
 		// the same.
 		mvc.perform(get("/reserve_query.do")).andExpect(redirectedUrl("reserve_board.do"));
-		assertEquals(before, query("select count(*) from reser_board"));
+		assertEquals(before, boardCount());
 		signUp("admin", "관리자");
 		mvc.perform(get("/reserve_query.do").session(login("admin"))).andExpect(redirectedUrl("reserve_board.do"));
-		assertEquals(before + 10000, query("select count(*) from reser_board"));
+		assertEquals(before + 10000, boardCount());
 	}
 }
